Some links in a message details page start with one of our web: commands but carry nothing after it, or only blanks. Source and book subscription links, html links and source previews are all still acted on. We look up or queue an entry with an empty id, put up a loading message, open an empty link and log a click for it, or open a preview of no source at all. Such a link should count as handled and do nothing else. Previews that give either an id or a url must keep opening, and well-formed links must behave as they do today.

The page sends its clicks to the app as links made of a command, one separator character and some text. For source subscriptions, book subscriptions and html links, the handler works out where the text starts by taking the length of the command plus one. It hands that offset to details.extractSourceId and uses whatever comes back. Nothing asks whether the link has any text at that offset, and nothing looks at the result before acting on it.

The root of the trouble is that startsWith only proves that the command is present. It says nothing about the part that follows. The three branches treat a match on the command as if it were a match on a complete link, so a link that stops early travels the same road as a good one.

Take the html command first, because it is the shortest. The link web:gethtmlclick has 16 characters, and the offset is 17, one past its end. What extractSourceId does with that is its own affair, but it probably cuts the string there, in which case the click ends in an index exception. With a separator, web:gethtmlclick= has 17 characters, the offset equals the length, and the result is probably an empty string. That goes straight to IntentUtils.openLink, and event 4100 is logged when a push id is set.

The source subscription branch has a worse follow-up. An empty id is looked up in the map from getSubscribes and will hardly be found there, so the code falls into the path for unknown ids. That path builds an AtomEntry, sets the empty id on it, and shows the info_book_addsubing loading text. The user then watches a loading message for an entry that cannot exist. The book branch reads its id the same way and looks it up in getBookSubscribes, so it has the same gap at its entrance.

The preview differs, since its data is JSON rather than a bare id. A broken payload throws and is swallowed by the catch. A well-formed object without useful fields does not throw, because optString answers a missing key with an empty string. So the data {} sets an empty alternate link and reaches SubsSourceActivity.open with a Subscribe that points at nothing. A JSON null is sneakier still: on Android optString turns it into the four letters null, which a plain emptiness check lets through.

I want one rule for the three text commands, kept in one private method, extractTarget. It computes the same offset as today, returns null if the url is not longer than that offset, and otherwise asks extractSourceId as before. A null or blank answer also becomes null. Each branch then returns true at once on null, which marks the click as handled before any lookup, loading text, opened link or logged event.

The comparison has to be url.length() <= start. With a strict less-than, the bare command would be caught but the command plus separator would still go on to extractSourceId with an offset equal to the length. The blank check would probably save that case, but I prefer not to make the call when there is plainly nothing to read. For web:getsourcesubscriptionclick the command has 30 characters and the offset is 31, so a link needs at least 32 characters to get past the first check.

Good links must come through untouched. For web:getsourcesubscriptionclick=42 the length is 33 and the offset 31, so extractSourceId receives exactly the arguments it receives now, and its answer, probably 42, is used as it stands. I trim only to decide whether the text is blank and never hand back the trimmed form, because an id with odd spacing should still be looked up under the same key as today.

I could put the check inside extractSourceId instead, since all three branches go through it. That method belongs to details, though, and may have other users that rely on its present answers. It also receives only the url and an offset, and the decision to drop a click belongs to the handler. Another way out would be to let such links fall through to the later handling of urls, but these are our own commands, and the WebView has no sensible way to load them.

For the preview I do not insist on an id. The Subscribe also takes its alternate link from the url field, and a preview that names its source only by link may well work today. So the page stays closed only when both id and url are unusable. The helper hasText asks isNull first, which covers the missing key and the JSON null alike, and then checks the string for blanks. The condition wraps only the open call, inside the existing try, so an error from open is still swallowed as it is now.

With the new condition, {} opens nothing, and neither does {"id":null,"url":""}. The data {"id":"7"} opens as before, and so does an object with only a usable url. I leave the values passed to the Subscribe alone, including the empty alternate link when url is absent. Turning that into null might matter to the screen that opens, and that is a separate question.

I also considered telling the user that the link is broken. There is no text for that in these lines, and a reader of the message can do nothing about it. Silence is better than a loading message that leads nowhere. The command strings for the three text commands become constants, because each is needed both for the startsWith test and for the offset, and the two uses must never drift apart.

Nothing changes in how the client is created: MessageDetails passes itself to the constructor and sets the result on its web view, and that keeps working. The comment over the queueing path should say that blank ids never arrive there, so nobody repeats the check later. The handler itself deserves a short description of the rule, since its return value also covers links that do nothing.

A test should pin each of the three text commands bare, with only a separator, and with a separator and spaces. In every case the result is true, with no loading message, no opened link and no logged event, even with a push id set. Beside those I would keep one ordinary link per command to prove that the same id or link still arrives. For the preview, the cases worth having are {}, a JSON null id without a url, an id alone and a url alone.

@@ -27,6 +27,11 @@
 
 class MessageDetailsWebViewClient extends WebViewClient {
 
+	// Commands that are followed by one separator character and then an id or a link.
+	private static final String SOURCE_CLICK = "web:getsourcesubscriptionclick";
+	private static final String BOOK_CLICK = "web:getbooksubscriptionclick";
+	private static final String HTML_CLICK = "web:gethtmlclick";
+
 	final MessageDetails details;
 	
 	MessageDetailsWebViewClient(MessageDetails details) {
@@ -40,13 +45,24 @@
 	public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 	}
 	
+	/**
+	 * Runs the app action that a clicked link stands for.
+	 *
+	 * A subscription or html command without an id or link after it, and a preview that names
+	 * neither an id nor a url, are incomplete. They count as handled, so the WebView does not try
+	 * to load them, but they start no request, show no loading message, open no page and log no
+	 * event.
+	 *
+	 * @return true if the click was handled here, otherwise the answer of the superclass
+	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug(MessageDetails.TAG, "shouldOverrideUrlLoading url: " + url);
-        if (url.startsWith("web:getsourcesubscriptionclick")) {
-            // The offset skips the prefix and one more character, so the id starts right after the
-            // separator that follows the prefix.
-            String sourceId = details.extractSourceId(url, "web:getsourcesubscriptionclick"
-                    .length() + 1);
+        if (url.startsWith(SOURCE_CLICK)) {
+            String sourceId = extractTarget(url, SOURCE_CLICK);
+            if (sourceId == null) {
+                // Without an id there is nothing to look up, sync or queue.
+                return true;
+            }
             if (details.message != null) {
                 Subscribe subscribe = details.message.getSubscribes().get(sourceId);
                 if (subscribe != null) {
@@ -62,7 +78,8 @@
                     }
                 } else {
                     // An id that is not in the message's map is queued as a new book task built
-                    // from the id alone; event 4098 is logged only when a push id is set.
+                    // from the id alone; event 4098 is logged only when a push id is set. Blank
+                    // ids never get here, because extractTarget has already sorted them out.
                     AtomEntry bookEntry = new AtomEntry();
                     bookEntry.setEntryId(sourceId);
                     details.showLoading(details.getString(R.string.info_book_addsubing));
@@ -89,14 +106,21 @@
                 subscribe.setEntryState(EntryStatusElement.getFirstStyleCode(subDataJson
                         .optString("entry_status")));
                 subscribe.setLink_Alernate(subDataJson.optString("url"));
-                SubsSourceActivity.open(details.context, subscribe);
+                // Either an id or a url is enough to name the source. With neither of them the
+                // preview would have nothing to show, so it is not opened.
+                if (hasText(subDataJson, "id") || hasText(subDataJson, "url")) {
+                    SubsSourceActivity.open(details.context, subscribe);
+                }
             } catch (Exception e) {
 
             }
             return true;
-        } else if (url.startsWith("web:getbooksubscriptionclick")) {
-            String sourceId = details.extractSourceId(url,
-                    "web:getbooksubscriptionclick".length() + 1);
+        } else if (url.startsWith(BOOK_CLICK)) {
+            String sourceId = extractTarget(url, BOOK_CLICK);
+            if (sourceId == null) {
+                // As for sources, a click without an id ends here.
+                return true;
+            }
             if (details.message != null) {
                 Subscribe subscribe = details.message.getBookSubscribes().get(sourceId);
                 if (subscribe != null) {
@@ -122,9 +146,13 @@
                 }
             }
             return true;
-        } else if (url.startsWith("web:gethtmlclick")) {
-            // The text after the prefix and its separator is passed to IntentUtils.openLink.
-            String urlid = details.extractSourceId(url, "web:gethtmlclick".length() + 1);
+        } else if (url.startsWith(HTML_CLICK)) {
+            // The text after the prefix and its separator is passed to IntentUtils.openLink. If
+            // there is none, no link is opened and event 4100 is not logged.
+            String urlid = extractTarget(url, HTML_CLICK);
+            if (urlid == null) {
+                return true;
+            }
             IntentUtils.openLink(details.context, urlid);            
             if (details.pushId != null) {
                 ActionTracker.logEvent(4100, details.pushId);
@@ -149,6 +177,36 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Reads the id or link that follows a command and its separator.
+     *
+     * @param url the clicked link, which starts with the command
+     * @param command the command without its separator
+     * @return the text as details.extractSourceId gives it, or null if it is missing or blank
+     */
+    private String extractTarget(String url, String command) {
+        // The offset skips the command and one more character, so the text starts right after the
+        // separator. A link that is not longer than that has no text to read.
+        int start = command.length() + 1;
+        if (url.length() <= start) {
+            return null;
+        }
+        String target = details.extractSourceId(url, start);
+        return isBlank(target) ? null : target;
+    }
+
+    /**
+     * Tells whether a field of the preview data holds usable text. The isNull check comes first
+     * because optString gives the text "null" for a JSON null.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && !isBlank(data.optString(key));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void onPageFinished(WebView view, String url) {
         Logger.debug(MessageDetails.TAG, "onPageFinished url: " + url);
         super.onPageFinished(view, url);
